The puzzle adapter tests measure their RecyclerView with unspecified specs, so each measure pass probably binds every item instead of only the ones that fit in 2000x300. The comment claims only visible children are created. The tests should measure at the real bounds.

Today `show` calls `list.measure(0, 0)` and then `list.layout(0, 0, 2000, 300)`. The first test repeats the same pair after the click. A spec of 0 is UNSPECIFIED in both directions. As far as I know, a LinearLayoutManager given an unspecified width treats the space as unlimited and lays out every item the adapter has. That would be all of `layouts.size()` entries for `PuzzleUtils.getPuzzleLayouts(3)`, or every colour in the background set. The RecyclerView would then report a width equal to the sum of its children, not 2000. The later `layout` at 2000 probably only works because RecyclerView notices the size change and runs layout a second time. So the comment saying that layout "creates the visible children" is wrong, and the tests never see the list in the bounded state it has on screen.

The fix is to measure with EXACTLY specs of 2000 and 300, which match the layout params and the `layout` call. I will put the measure and layout pair into one small helper. `show` and the re-layout after the click then use the same specs and cannot drift apart. I prefer this to fixing only the comment, because the comment describes the behaviour the tests should have. The helper needs `android.view.View` for `MeasureSpec`, so that import is added.

Edge cases: `getChildAt(2)` and `getChildAt(0)` must still exist under a bounded layout. The two tests click children 0, 1 and 2 at most, and three small items should fit in 2000 pixels. In a horizontal LinearLayoutManager with no scroll, child index still equals adapter position, so `layouts.get(2)` still matches child 2. The second test needs no textual change, because it goes through `show`. No assertion is dropped or loosened.

For example, with 30 layouts, measuring with (0, 0) probably binds all 30 views and gives a measured width of 30 times the item width, followed by a second pass at 2000. With exact specs, measurement gives 2000x300 directly and binds only the items that fit before the click is made. The comment in `show` is updated to say this.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,11 +50,16 @@
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(2000, 300));
-        // A measure spec of 0 means UNSPECIFIED; layout then fixes the 2000x300 bounds and creates
-        // the visible children.
-        list.measure(0, 0);
+        layOut(list);
+        return list;
+    }
+
+    private void layOut(RecyclerView list) {
+        // Exact specs give the list its 2000x300 bounds while measuring, so only the items that
+        // fit are created and bound; an UNSPECIFIED spec would lay out every item.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 300);
-        return list;
     }
 
     @Test
@@ -70,8 +76,7 @@
         list.getChildAt(2).performClick();
         // The click changes the selection, and measuring and laying out again binds that change
         // before the selected states are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 300);
+        layOut(list);
 
         // The listener receives the layout object first and its position second.
         assertEquals(Arrays.asList(layouts.get(2), 2), clicked);
